Two paths in the member API, memberGroup and userRemark, are each used by two calls that expect different replies: a list of items for the read, a TaskResult for the write. A logged request or a Gson parse failure shows only the path and form body. Whoever reads the log has to work out by hand which call sent it and what reply it expected.

Interceptors and error handlers need a way to name the call and its expected reply type from the path and the form fields present. When the fields cannot tell the two calls apart, the answer should say so rather than guess.

The interface declares each endpoint with a Retrofit `@POST` path and `@FormUrlEncoded` fields, and Gson turns each reply into whatever type the method declares. That works until a request on one of the two doubled paths goes wrong. `setMemberGroup` and `getMemberGroups` both post to `/doctor/memberGroup`. The first expects `Observable<TaskResult>` and the second `Observable<List<ClusterItem>>`. `getUserRemarks` and `addUserRemark` likewise share `/doctor/userRemark`, expecting `List<RemarkBean>` and `TaskResult`. An HTTP log line, or the URL attached to a parse error, is the same for both members of each pair. The only difference is which form fields went out.

The question a log reader needs answered is "which method was this, and what did Gson try to read?". Today the answer lives only in the javadoc, which says the write sends `data` (or `content` and `attachment`) and the read does not. Nothing in code gives that answer, so every logging interceptor or error reporter would have to copy those rules and the path strings. Those copies drift as soon as a path changes.

I want one place, next to the declarations, that turns a path and the set of form field names into a short description such as "getMemberGroups -> List<ClusterItem>". It should use the same path strings the annotations use. Retrofit annotation values must be compile-time constants, and interface fields are implicitly `public static final`. So I can declare `PATH_MEMBER_GROUP` and `PATH_USER_REMARK` as constants and use them in the four `@POST` annotations. The annotations and the describer then cannot disagree. The request URLs stay exactly as they are: `@POST(PATH_MEMBER_GROUP)` resolves to the same `"/doctor/memberGroup"` literal.

I considered two other approaches the code suggests. One is a header or tag on each method, so an interceptor can read the method name straight off the request. A header would change what goes over the wire, and the server's handling of these endpoints should not shift for a logging aid. Retrofit's `@Tag` is a parameter annotation, which would change every signature the controllers call. The other is splitting the shared paths into distinct endpoints, which is a protocol change and out of the question. Deriving the answer from the path and the field names already present touches neither the wire nor the signatures. The existing callers, `TeamTaskController` and `PatientClusterApi`, only obtain a `MemberApi` and call its methods, so they keep compiling and behaving as before.

The describer is a nested `final class SharedPaths` with a private constructor and one static method, `describe(String path, Collection<String> fieldNames)`. A nested class in an interface is implicitly public and static, so interceptor code can call `MemberApi.SharedPaths.describe(...)` without an instance. It returns null for any path that is not one of the two shared ones. Those paths map one-to-one onto a method, and a caller can fall back to logging the path as it does today. `java.util.Collection` is the only new import. `List` is already imported, and `contains` is all the method needs.

The field names handed in must be the ones actually present in the body. The interface's own documentation notes that Retrofit leaves a null boxed field out of the form. The same is true of a null `String` field. That matters for the ambiguity cases.

For memberGroup, `setMemberGroup(token, id, syncId, null)` sends `access_token`, `serviceid` and `syncid`, which is exactly what `getMemberGroups` sends. So the rule is: `data` present means "setMemberGroup -> TaskResult". Without it, the likely caller is `getMemberGroups`, but the description admits that a write with null data looks the same. The read is by far the normal case for that shape, so I name it first rather than returning a bare "ambiguous".

For userRemark it is more symmetrical. The read sends `limit` and `offset`, both boxed and omittable. The write sends `content` and `attachment`, both omittable. Only write fields present means "addUserRemark -> TaskResult". Only read fields present means "getUserRemarks -> List<RemarkBean>". Both sets or neither means the fields prove nothing. That happens for `getUserRemarks(token, 5, 3, null, null)`, whose body is just `access_token`, `syncid` and `serviceid`. In that case the description names both methods and lists the fields it saw, so the log reader knows to look at the caller rather than trust a guess.

The match on path uses `endsWith` rather than `equals`. An interceptor will usually pass the request URL's encoded path. If the base URL carries a path prefix, that value is longer than the annotation string but still ends with it. Null arguments give null back rather than throwing, since a diagnostic helper must never turn a logging call into a crash inside an interceptor.

A worked example: an interceptor sees a POST to `/doctor/memberGroup` with fields `access_token, serviceid, syncid, data`. Today nothing in the program names the call. The interceptor has only the path and must rely on someone reading the javadoc. After the change, `describe` returns "setMemberGroup -> TaskResult". A POST to `/doctor/userRemark` with `access_token, syncid, serviceid, limit, offset` gives "getUserRemarks -> List<RemarkBean>". If that reply fails to parse, the log now says a remark list was expected. A POST to `/doctor/serviceMemberSearch` gives null, and the caller logs it as before.

The javadoc on `getMemberGroups` and `addUserRemark` already explains the shared path. I extend each with one sentence pointing at `SharedPaths`, and on `addUserRemark` a note that null content and attachment make it indistinguishable from a read. That way someone reading the method learns where the rule is encoded. The other comments stay true. The header still correctly says the two paths each serve two methods.

Tests should pin down several things. `describe(PATH_MEMBER_GROUP, ["access_token","serviceid","syncid","data"])` names `setMemberGroup`. The same field set without `data` names `getMemberGroups` with the caveat. A userRemark body with only `content` names `addUserRemark`. One with only `offset` names `getUserRemarks`. One with neither, or with both `limit` and `attachment`, yields the ambiguous text including the field list. A prefixed path like `/api/doctor/userRemark` still resolves. Unknown paths and null arguments return null. A separate check that the four annotations still carry the literal paths would guard against the constants being edited by mistake, since that would silently move requests to another endpoint.

@@ -14,6 +14,7 @@
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -23,6 +24,17 @@
 import rx.Observable;
 
 public interface MemberApi {
+
+    /**
+     * Path shared by setMemberGroup and getMemberGroups. Kept as a constant so that the
+     * annotations and SharedPaths.describe always agree on it.
+     */
+    String PATH_MEMBER_GROUP = "/doctor/memberGroup";
+
+    /**
+     * Path shared by getUserRemarks and addUserRemark.
+     */
+    String PATH_USER_REMARK = "/doctor/userRemark";
 
     /**
      * limit, offset and endTime are boxed. A caller can pass null for any of them, and Retrofit
@@ -51,7 +63,7 @@
      * syncId goes out as a String here, unlike the int used by deleteMember and getUserRemarks.
      */
     @FormUrlEncoded
-    @POST("/doctor/memberGroup")
+    @POST(PATH_MEMBER_GROUP)
     Observable<TaskResult> setMemberGroup(
             @Field("access_token") String token,
             @Field("serviceid") int serviceId,
@@ -61,10 +73,10 @@
 
     /**
      * Same path as setMemberGroup, without the data field; the reply is read as a list of
-     * ClusterItem.
-     */
-    @FormUrlEncoded
-    @POST("/doctor/memberGroup")
+     * ClusterItem. SharedPaths.describe tells the two apart in logs by the presence of data.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBER_GROUP)
     Observable<List<ClusterItem>> getMemberGroups(
             @Field("access_token") String token,
             @Field("serviceid") int serviceId,
@@ -106,7 +118,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/doctor/userRemark")
+    @POST(PATH_USER_REMARK)
     Observable<List<RemarkBean>> getUserRemarks(
             @Field("access_token") String token,
             @Field("syncid") int syncid,
@@ -117,10 +129,11 @@
 
     /**
      * Same path as getUserRemarks. Sending content and attachment instead of limit and offset gets
-     * a TaskResult back rather than a remark list.
-     */
-    @FormUrlEncoded
-    @POST("/doctor/userRemark")
+     * a TaskResult back rather than a remark list. With content and attachment both null the
+     * form carries the same fields as a read, and SharedPaths.describe reports it as ambiguous.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_REMARK)
     Observable<TaskResult> addUserRemark(
             @Field("access_token") String token,
             @Field("syncid") int syncId,
@@ -146,4 +159,44 @@
             @Field("messageid") int messageId
     );
 
+    /**
+     * Names the call behind a logged request on one of the shared paths, together with the reply
+     * type Gson reads for it, so that a log line or a parse failure on memberGroup or userRemark
+     * can be traced to the method that sent it. Retrofit leaves null fields out of the form, so
+     * the field names passed in should be those actually present in the request body.
+     */
+    final class SharedPaths {
+
+        private SharedPaths() {
+        }
+
+        /**
+         * Returns a short description such as "getMemberGroups -> List<ClusterItem>", or null if
+         * path does not end with one of the shared paths or either argument is null.
+         */
+        public static String describe(String path, Collection<String> fieldNames) {
+            if (path == null || fieldNames == null) {
+                return null;
+            }
+            if (path.endsWith(PATH_MEMBER_GROUP)) {
+                if (fieldNames.contains("data")) {
+                    return "setMemberGroup -> TaskResult";
+                }
+                return "getMemberGroups -> List<ClusterItem> (or setMemberGroup with null data)";
+            }
+            if (path.endsWith(PATH_USER_REMARK)) {
+                boolean write = fieldNames.contains("content") || fieldNames.contains("attachment");
+                boolean read = fieldNames.contains("limit") || fieldNames.contains("offset");
+                if (write && !read) {
+                    return "addUserRemark -> TaskResult";
+                }
+                if (read && !write) {
+                    return "getUserRemarks -> List<RemarkBean>";
+                }
+                return "getUserRemarks or addUserRemark (ambiguous fields " + fieldNames + ")";
+            }
+            return null;
+        }
+    }
+
 }
